Both the shot and the receiver update ignore any trace whose raw value is 300 or more away from zero, and that cutoff is fixed. Surveys with larger genuine values lose delays, and noisy ones cannot be screened more tightly. Let callers read and change the cutoff through getRawValueLimit and setRawValueLimit, rejecting limits that are not positive. Without a call, results must stay as they are.

Both update loops read a raw and an inertial value from the trace header and then test whether the raw value lies strictly between -300 and 300. Only inside that test is the delay computed as amx times the raw value plus the inertial value. The bound is written as a literal in each of the two loops, so nobody using the class can move it, and a trace outside it is passed over whatever the data looks like.

What counts as an implausible raw value depends on the data set, so I want the bound to belong to the calculator instance, starting at 300. A plain getter and setter suit this better than another constructor, because the existing no-argument constructor keeps working and the limit can be changed between updates. I could read the limit from a text field the way a user-entered setting would be, but that needs interface work elsewhere and probably a stored setting as well. I also prefer one limit for both loops to a separate one for shots and receivers: today they share the same number, and nothing in the conditions suggests they should drift apart. A small private check used by both loops keeps them in step.

Take amx 0.5, a raw value of 450 and an inertial value of 10. At present 450 fails the upper comparison and the trace is skipped. With the limit set to 500 it passes and the delay becomes 235. In the other direction, a raw value of 120 with the same inertial value gives 70 today; with the limit set to 100 the trace is skipped. If no limit is set, 450 is still skipped and 120 still gives 70.

The comparisons stay exclusive on both sides, so a raw value exactly at the limit is skipped, just as 300 and -300 are now. A NaN raw value fails both comparisons before and after, so it never gets through. The setter needs more care: zero or a negative limit would make the range empty and silently turn every update into a no-op, and a NaN limit would do the same. I reject all three with an IllegalArgumentException by testing for "not greater than zero", which catches NaN too. Positive infinity is allowed and simply admits every finite raw value. One consequence of widening is that large negative values now reach the clamp: raw -400 with inertial 10 gives -190, which becomes a delay of 0 where previously the trace was passed over.

Tests should pin the default first: 300 and -300 skipped, 299 accepted, for shots and receivers alike. Then, with a limit of 500, 450 should be accepted and 500 skipped in both updates, and a rejected limit should leave the previous one in force. The comment above the shot condition names 300 as the fixed bound, so it has to describe the limit instead.

@@ -17,8 +17,32 @@
 
 public class TraceDelayCalculator extends DebugFlags2 implements NamedItem {
 
+    private static final double DEFAULT_RAW_VALUE_LIMIT = 300.0;
+
+    private double rawValueLimit = DEFAULT_RAW_VALUE_LIMIT;
+
     public TraceDelayCalculator() {
         super(1000);
+    }
+
+    public double getRawValueLimit() {
+        return rawValueLimit;
+    }
+
+    /**
+     * Sets how far from zero a raw value may lie before its trace is skipped. The limit applies to
+     * shots and receivers alike and is exclusive. It must be greater than zero.
+     */
+    public void setRawValueLimit(double rawValueLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rawValueLimit > 0.0)) {
+            throw new IllegalArgumentException("Raw value limit must be positive: " + rawValueLimit);
+        }
+        this.rawValueLimit = rawValueLimit;
+    }
+
+    private boolean isWithinRawValueLimit(double v_raw) {
+        return v_raw > -rawValueLimit && v_raw < rawValueLimit;
     }
 
     /**
@@ -75,9 +99,9 @@
                 int row = hash.get(trace.StackTraceID);
                 double v_raw = trace.header().getDouble(tf_raw);
                 double v_inertial = trace.header().getDouble(tf_inertial);
-                // The bounds are exclusive: a raw value of exactly 300 or -300 is skipped, with no
-                // write and no notification.
-                if (v_raw > -300.0 && v_raw < 300.0) {
+                // The limit is exclusive: a raw value exactly at it (300 or -300 by default) is
+                // skipped, with no write and no notification.
+                if (isWithinRawValueLimit(v_raw)) {
                     // For example, with amx 0.5, raw 20 and inertial 10, the delay is 20. With raw
                     // -40 it would be -10, which the next line clamps to 0.
                     double v = amx * v_raw + v_inertial;
@@ -124,7 +148,7 @@
                 int row = hash.get(trace.StackTraceID);
                 double v_raw = trace.header().getDouble(tf_raw);
                 double v_inertial = trace.header().getDouble(tf_inertial);
-                if (v_raw > -300.0 && v_raw < 300.0) {
+                if (isWithinRawValueLimit(v_raw)) {
                     double v = amx * v_raw + v_inertial;
                     v = Math.max(v, 0.0);
                     //  set the delay in the receiver table
